Once the screen gets its first good location fix, it stops locating for good. If the user has moved, or the fix was coarse, the only way to refresh the shown province and city is to leave and reopen the screen. Tapping the location line should start a fresh lookup. It should show that locating is in progress, and it should not return a stale result while the new lookup runs.

Right now initData builds an AMapLocationClient inline, with high accuracy mode and a 2000 ms interval, and starts it. onLocationChanged stores location_province and location_city on the first fix with error code 0, calls deactivate, and writes both into tv_location. deactivate stops and destroys the client and sets mLocationClient to null. Nothing ever creates a client again. onClick only reacts to iv_select, and tv_location is just a label. So after one fix, the screen is frozen on that answer for as long as it stays open.

The simplest fix in the file's own terms is to move the client setup out of initData into a private method. initData calls it, and a tap on tv_location calls it too. I add R.id.tv_location to the existing @OnClick list and give onClick a second branch, the same way iv_select is handled. I prefer this over keeping one client alive and only calling stopLocation and startLocation. deactivate already destroys and nulls the client, and onDestroy relies on that. Rebuilding the client from the same code path keeps one lifecycle instead of two.

The guard in the new method is a check on whether mLocationClient is non-null. A null client means no lookup is running, either because a fix already called deactivate or because the screen has not located yet. A non-null client means a lookup is in flight. That also covers the error branch, which leaves the client running and retrying every 2000 ms. A tap then does nothing instead of stacking a second client whose listener would also fire. When a new lookup starts, I clear location_province and location_city and set tv_location to "定位中...". Otherwise a failed refresh would show "定位失败" while onRightText still returned the old pair, because it only checks that selectState is 1 and both values are non-null. With the values cleared, a tap on the confirm item during a refresh shows the existing "请选择城市" toast until a new fix arrives. tv_location is probably already injected when initData runs, since the district search callback uses rv_area_province the same way. That should still be checked in the base activity.

For example, the first fix yields 广东省 and 深圳市. Today tv_location reads "广东省 深圳市", and tapping it does nothing for the life of the screen. With the new behaviour, tapping it shows "定位中...", clears both values and builds a new client. The next good fix writes the new province and city and stops the client again. If the first attempt fails instead, the text reads "定位失败" and the client keeps retrying. A tap in that state returns early and changes nothing. The comment in onLocationChanged that says later position changes are never shown becomes false, so I reword it.

A test should pin down three things. A tap after a successful fix creates a new client and resets the label. A tap while a client is running leaves it alone. onRightText refuses to confirm between the tap and the next good fix.

@@ -114,6 +114,20 @@
         districtSearch.setQuery(query);
         districtSearch.searchDistrictAsyn();
 
+        startLocating();
+    }
+
+    /**
+     * Creates and starts the location client unless one is already running. Clears the previous
+     * fix so the confirm item cannot return it while the new lookup is in progress.
+     */
+    private void startLocating() {
+        if (mLocationClient != null) {
+            return;
+        }
+        location_province = null;
+        location_city = null;
+        tv_location.setText("定位中...");
         //初始化定位
         mLocationClient = new AMapLocationClient(this);
         //初始化定位参数
@@ -146,7 +160,7 @@
         }
     }
 
-    @OnClick({R.id.iv_select})
+    @OnClick({R.id.iv_select, R.id.tv_location})
     @Override
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.iv_select) {
@@ -159,6 +173,9 @@
                 selectState = 0;
                 iv_select.setImageResource(R.mipmap.ic_gender_unchecked);
             }
+        } else if (v.getId() == R.id.tv_location) {
+            // Refreshes the position after a fix stopped the client; ignored while one is running.
+            startLocating();
         }
     }
 
@@ -227,7 +244,8 @@
                 Log.e("bzk====", "onLocationChanged: " + aMapLocation.toString());
                 location_province = aMapLocation.getProvince();
                 location_city = aMapLocation.getCity();
-                // Stopping after the first good fix means later position changes are not shown.
+                // Stopping after the first good fix means later position changes are not shown
+                // until the user taps tv_location to locate again.
                 deactivate();
                 tv_location.setText(location_province + " " + location_city);
             } else {
